The criteria class can only restrict plan-child rows and requests to what the current user may read. Plan and request child rows are locked to READ, and a single permission check can only be ORed into the criteria, not ANDed. Screens that list only what the user may change or run, rather than merely see, cannot be built on it today. Let callers pass any action type to the plan-child and request clauses, and offer an ANDed form of the single permission check. The existing read-only calls must keep producing the same SQL and parameters.

Today the class builds three kinds of security conditions, and two of them rest on the PERMITTED_OBJECT_IDS sub-select. It yields the object ids that one of the current user's groups holds a given action on, for a given object type, within the CSS application owner. orHasPermission already takes the action type and object type as parameters, so it is generic, but it can only be ORed into the criteria. addPlanReadSecurityClauseForPlanChildTable and addRequestReadSecurityClause are ANDed, but both hard-wire CSSSecurityActionType.READ.name() into their bind parameters. Only the action type in those bind lists makes them read clauses. The SQL text does not depend on it.

That is the gap. Any list that should only offer plans, plan children or requests the user may act on in some other way, such as editing or running, has no clause to use. A caller would have to copy the SQL strings out of this class, and the sub-select, the FF schema names and the parameter order would then live in several places. The class comment also promises only "read" clauses, which matches what it can do today.

My approach is to lift the action type into a parameter on both ANDed clauses. Each existing zero-argument method becomes a one-line delegate that passes CSSSecurityActionType.READ.name(). The plan clause becomes addPlanSecurityClauseForPlanChildTable(String pActionType) and the request clause becomes addRequestSecurityClause(String pActionType). The SQL strings stay character for character the same. Only the hard-wired READ in the bind lists is replaced by pActionType. PlanMigrationDBAccess calls addPlanReadSecurityClauseForPlanChildTable() on both its paths, so that name and its result must not move, and the delegate keeps both.

I also considered adding a plain action-type parameter to the existing read methods. That would break every current caller. An enum-typed parameter is another option, but orHasPermission already takes the action and object types as Strings and callers pass .name(). Staying with Strings keeps the three entry points alike.

For the single-attribute check, I pull the condition text, the qualified column followed by " IN (" plus PERMITTED_OBJECT_IDS and ")", into a private helper next to getQualifiedColumnName(int). orHasPermission then uses the helper. A new andHasPermission uses the same helper with andWhereClause and the same four bind values in the same order. The sub-select is built in one place, so the OR and AND forms cannot drift apart in column qualification or parameter order. Both andWhereClause and orWhereClause already take the SQL fragment followed by varargs bind values in this file, so nothing new is called.

One semantic point needs a decision. In the plan clause the owner branch, "PLAN_ID IN (SELECT p.PLAN_ID FROM css.PLAN p WHERE p.OWNER_ID = ?)", does not look at the action at all. With a parameterised action, the owner of a plan therefore passes for every action, not just READ. I think that is the intended model: an owner who can read their plan but not change it would be odd. I keep the branch as it is and state it in the new method's comment, so nobody reads the clause as "owner may only read". The request clause behaves the same way. The requester always passes. Anyone else passes only if, for every css.REQUEST_SECURITY row of the request, a permission row exists for that object with the requested action. A request with no security rows passes for everyone, for any action, exactly as it does for READ now. I document the clause in those terms.

Here is a worked example for a plan-child table with current user 42. Today addPlanReadSecurityClauseForPlanChildTable() binds 42, "CSS", "PLAN", "READ", 42, where "CSS" comes from ApplicationOwnerEnum.CSS.name(). With the new code the same call delegates and binds exactly 42, "CSS", "PLAN", "READ", 42 against the identical SQL text. A call with some other action name X binds 42, "CSS", "PLAN", X, 42. For a generated query the column is qualified as "Q.PLAN_ID", and for a table as the table name followed by ".PLAN_ID". That qualification comes from getQualifiedColumnName and does not change. For the request clause, addRequestReadSecurityClause() still binds 42, "CSS", "READ", 42, and addRequestSecurityClause(X) binds 42, "CSS", X, 42.

Edge cases are few. A null pActionType binds NULL into "fp.ACTION_TYPE = ?", which matches no permission row. The plan clause then degrades to owner-only and the request clause to requester-only or security-free requests, which is a safe outcome, so I add no guard. An action name that no FF.FLX_PERMISSION row uses behaves the same way. andHasPermission, like orHasPermission, trusts pAttributeIndex to belong to the criteria's definition. getColumnName will probably fail on a bad index, which is what happens today on the OR side.

Nothing else needs to change. EnvironmentDBAccess keeps calling orHasPermission with the same arguments and gets the same fragment. The generated table definitions only construct the class. The class comment has to be reworded, because after this change the class offers clauses for any action, not only reading. The per-method comments of the two read delegates stay true as they are.

A test should pin down that both read-only methods still produce the identical SQL fragment and the identical bind list. It should also check that the parameterised forms differ from them only in the action value and in nothing else. For andHasPermission and orHasPermission on the same attribute, the SQL text and bind values should be equal. Only the joining operator should differ. For a query definition, the column should come out qualified with "Q.", and for a table, with its table name.

@@ -9,8 +9,9 @@
 import jaltenix.css.model.security.CSSSecurityObjectType;
 
 /**
- * Criteria of the server's tables and queries, with the object-level read security clauses: a
- * user may read an object when one of the user's groups holds a FF.FLX_PERMISSION row for it.
+ * Criteria of the server's tables and queries, with the object-level security clauses: a user
+ * may take an action on an object when one of the user's groups holds a FF.FLX_PERMISSION row
+ * for that object and action.
  */
 public class CSSDBQueryCriteria extends FlexDBQueryCriteria
 {
@@ -39,6 +40,15 @@
         return qualifier + "." + getColumnName(pAttributeIndex);
     }
 
+    /**
+     * "The object in attribute pAttributeIndex is one the current user may take an action on",
+     * to be bound with the application owner, object type, action type and user id, in that order.
+     */
+    private String getHasPermissionCondition(int pAttributeIndex)
+    {
+        return getQualifiedColumnName(pAttributeIndex) + " IN (" + PERMITTED_OBJECT_IDS + ")";
+    }
+
     private String getQualifiedColumnName(String pColumnName)
     {
         return getQualifiedColumnName(getDef().getAttributeIndex(toAttributeName(pColumnName)));
@@ -59,8 +69,17 @@
      */
     public FlexDBQueryCriteria orHasPermission(String pActionType, String pObjectType, int pAttributeIndex)
     {
-        return orWhereClause(getQualifiedColumnName(pAttributeIndex) + " IN (" + PERMITTED_OBJECT_IDS + ")",
+        return orWhereClause(getHasPermissionCondition(pAttributeIndex),
                              APPLICATION_OWNER, pObjectType, pActionType, FlexDBAccess.getCurrentUserId());
+    }
+
+    /**
+     * ANDs "the object in attribute pAttributeIndex is one the current user may pActionType".
+     */
+    public FlexDBQueryCriteria andHasPermission(String pActionType, String pObjectType, int pAttributeIndex)
+    {
+        return andWhereClause(getHasPermissionCondition(pAttributeIndex),
+                              APPLICATION_OWNER, pObjectType, pActionType, FlexDBAccess.getCurrentUserId());
     }
 
     /**
@@ -69,11 +88,20 @@
      */
     public FlexDBQueryCriteria addPlanReadSecurityClauseForPlanChildTable()
     {
+        return addPlanSecurityClauseForPlanChildTable(CSSSecurityActionType.READ.name());
+    }
+
+    /**
+     * ANDs "the row's plan (PLAN_ID) is owned by the current user, or the user may pActionType it",
+     * for tables and queries that hang below a plan. The owner of a plan may take every action on it.
+     */
+    public FlexDBQueryCriteria addPlanSecurityClauseForPlanChildTable(String pActionType)
+    {
         String planId = getQualifiedColumnName("PLAN_ID");
         Long userId = FlexDBAccess.getCurrentUserId();
         return andWhereClause("(" + planId + " IN (SELECT p.PLAN_ID FROM css.PLAN p WHERE p.OWNER_ID = ?)"
                                   + " OR " + planId + " IN (" + PERMITTED_OBJECT_IDS + "))",
-                              userId, APPLICATION_OWNER, CSSSecurityObjectType.PLAN.name(), CSSSecurityActionType.READ.name(), userId);
+                              userId, APPLICATION_OWNER, CSSSecurityObjectType.PLAN.name(), pActionType, userId);
     }
 
     /**
@@ -81,6 +109,15 @@
      * request's security rows name".
      */
     public FlexDBQueryCriteria addRequestReadSecurityClause()
+    {
+        return addRequestSecurityClause(CSSSecurityActionType.READ.name());
+    }
+
+    /**
+     * ANDs "the request was made by the current user, or the user may pActionType every object the
+     * request's security rows name". A request without security rows passes for every action.
+     */
+    public FlexDBQueryCriteria addRequestSecurityClause(String pActionType)
     {
         Long userId = FlexDBAccess.getCurrentUserId();
         return andWhereClause("(" + getQualifiedColumnName("REQUESTED_BY_USER_ID") + " = ?"
@@ -90,6 +127,6 @@
                                   + " AND fp.OBJECT_TYPE = rs.OBJECT_TYPE AND fp.ACTION_TYPE = ?"
                                   + " AND fp.OBJECT_ID = rs.OBJECT_ID"
                                   + " AND fp.GROUP_ID IN (SELECT fug.GROUP_ID FROM FF.FLX_USER_GROUP fug WHERE fug.USER_ID = ?))))",
-                              userId, APPLICATION_OWNER, CSSSecurityActionType.READ.name(), userId);
+                              userId, APPLICATION_OWNER, pActionType, userId);
     }
 }
